Axis and grid labels cannot span more than one line. The text measurement already splits a label on line breaks and sizes it as a stack of lines, but the label drawing passes the whole string, breaks included, to a single text call, so a two-line label comes out on one line. Multi-line labels should draw as stacked lines that fit the measured size. Single-line labels must look exactly as they do now.

getTextBounds splits the string on "\n", sets the bottom of the bounds to the line count times the height of a measured "W" plus one pixel per break, and returns the line count. GridPainter uses that count and rect to place a label, then calls drawNotation with the same string. drawNotation passes the whole string to one canvas.drawText call, with the baseline a quarter of the rect's height below its centre. drawText does not break lines, so "A\nB" comes out as one run, with the break drawn as whatever the font shows for a control character, at a baseline tuned for one line. Measuring and drawing therefore disagree as soon as a label has a break in it.

I want drawNotation to stack the lines the way getTextBounds sizes them. If the split gives one line or none, drawNotation keeps the present call unchanged, passing the original string at rect.centerY() plus a quarter of the height. That keeps every current single-line label pixel for pixel. It also leaves "A\n" and "\n" as they are, since split drops trailing empty strings and both give at most one element. With two or more lines, each line is drawn at rect.centerX() with the caller's alignment. The block is centred vertically in the rect, the first baseline sits one line height below the block's top, and each later line moves down by one line height plus one pixel. The "W" glyph has no descender, so its bounds height is a good distance from the top of a line to its baseline.

The one-pixel gap and the line height must match getTextBounds, or the stacked text drifts out of the rect it measured. So I take the block height formula out of getTextBounds into a small private helper that both methods call. getTextBounds then fills bounds.bottom exactly as before, just through the helper. I considered reusing the old quarter-height baseline for each line, but that rule comes from a one-line rect and gives nothing sensible for a stack. I also considered a separate public method for multi-line text, but callers already pass multi-line strings through getTextBounds, so drawNotation is where the fix belongs.

Take a rect from 0 to 40 and a line height of 12. For "A" the baseline stays at 30, as today. For "A\nB" the block height is 12 * 2 + 1 = 25 and the block top is 20 - 12.5 = 7.5. "A" is drawn at baseline 19.5 and "B" at 32.5, and today both sit on one line at 30. measureTextHeight fills the shared RECT, so I read the line height once into a local before the loop.

Whether a stack fits depends on the caller sizing the rect from getTextBounds. GridPainter probably does that, since it reads the returned count, but its placement of the rect still has to be checked. A test should pin down that a single-line string still gets the same baseline. It should also check that a three-line string gets baselines spaced by line height plus one and centred on rect.centerY(), and that "A\n" still goes through the single-line path.

@@ -90,9 +90,22 @@
     public static void drawNotation(Canvas canvas, String string, RectF rect, Paint paint, Appearance outline, Paint.Align align) {
         outline.applyText(paint);
         paint.setTextAlign(align);
-        // The baseline sits a quarter of the rect's height below its centre; e.g. a rect from 0 to
-        // 40 draws text at y 30.
-        canvas.drawText(string, rect.centerX(), rect.centerY() + (rect.bottom - rect.top) / 4, paint);
+        String[] lines = string.split(MULTILINE);
+        if (lines.length <= 1) {
+            // The baseline sits a quarter of the rect's height below its centre; e.g. a rect from
+            // 0 to 40 draws text at y 30.
+            canvas.drawText(string, rect.centerX(), rect.centerY() + (rect.bottom - rect.top) / 4, paint);
+            return;
+        }
+        // Several lines are stacked as getTextBounds measures them, with the block centred
+        // vertically in the rect; e.g. "A\nB" with line height 12 in a rect from 0 to 40 draws
+        // baselines at 19.5 and 32.5.
+        float lineHeight = measureTextHeight(paint);
+        float baseline = rect.centerY() - measureTextBlockHeight(paint, lines.length) / 2 + lineHeight;
+        for (String line : lines) {
+            canvas.drawText(line, rect.centerX(), baseline, paint);
+            baseline += lineHeight + 1;
+        }
     }
 
     private static float measureTextHeight(Paint paint) {
@@ -100,6 +113,14 @@
         // Fills the shared RECT, so the returned height must be read before another measurement.
         paint.getTextBounds(HEIGHT_STRING, 0, HEIGHT_STRING.length(), bounds);
         return bounds.height();
+    }
+
+    /**
+     * Height of a block of lines: lines times line height plus one pixel per break, shared by
+     * getTextBounds and drawNotation so that measured and drawn text agree.
+     */
+    private static float measureTextBlockHeight(Paint paint, int lines) {
+        return measureTextHeight(paint) * lines + (lines - 1);  // Plus 1 for each \n
     }
 
     /**
@@ -112,7 +133,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         bounds.set(0, 0, 0, 0);
         String[] before = string.split(MULTILINE);
-        bounds.bottom = measureTextHeight(paint) * before.length + (before.length - 1);  // Plus 1 for each \n
+        bounds.bottom = measureTextBlockHeight(paint, before.length);
         for (String line : before) {
             float width = paint.measureText(line);
             bounds.right = Math.max(bounds.right, width);
